Ad jumps become activity-monitor registrations in three places: the jump callback, the pre-jump callback and the advert JSON that arrives over the bus. Each place has its own copy of the parsing, logging and error handling, and the copies have drifted. Only the pre-jump callback skips empty advert JSON. The other two fail on it and log an error with a stack trace, although there is no ad to register.

Give all three the same treatment, with empty JSON skipped quietly. Bidding rules, registered values, the from-package override and the existing log texts must stay as they are.

Three pieces of code here do the same job. onJump, onPreJump and the observer on notifyMainProcessRegisterAdJumpListener each build a JSONObject, wrap it in an ADInfo, write a debug line with the package name, and pass the result of generateAdJumpConfig to ActivityMonitorManager.instance.register. Each also has its own catch for Exception that calls AppLog.errorWithThrowable.

The copies are not equal where it matters. onPreJump returns early when TextUtils.isEmpty(adModel.getJsonStr()) is true. onJump has no such check, and a comment there admits that JSONObject throws on empty input and that the catch logs it. The bus observer has no check either, so an empty message takes the same detour through an exception.

Nothing crashes today, because every path catches Exception. The cost is a misleading log: an ad model without JSON is an ordinary case that one callback already treats as nothing to do, while the other two report it as an error with a throwable. Anyone reading the log for real parse failures has to sort these entries out by hand.

Take an ad model whose getBiddingAd() is 1 and whose getJsonStr() is the empty string. Under the present lines onJump passes the null check, enters the bidding branch and evaluates JSONObject(""), which throws a JSONException. The catch then logs "AdViewStatusUtils list onJump error" with the stack trace, and nothing is registered. Under the new lines the empty string reaches registerAdJump, which returns before any parsing. Still nothing is registered, and no error is written.

The smallest fix would be to copy the empty check into onJump and into the observer. I decide against it, because that leaves three copies of the same sequence, and a missing check in one of them is exactly how this difference arose. The sequence is short, and the real differences between the sources are few, so one private function, registerAdJump, can hold it for all of them.

The differences have to be carried somewhere. The second argument of generateAdJumpConfig is true for both callbacks and false for the bus message. The debug text is "registerInMainProcess adInfo :" for the callbacks and "registerInMainProcess observeForever adInfo :" for the observer. The error text is different in all three. Passing a boolean and two strings at each call would be easy to mix up, so I put them in a private enum, AdJumpSource, with one entry per source. The call then only says where the jump came from, and the log texts stay exactly as they are, which keeps any existing log search working.

The bidding rule stays in the callbacks, because it decides which callback is responsible for an ad and has nothing to do with parsing. onJump still registers only for the value 1. onPreJump today returns when the value is not 0, so the equivalent positive condition is that it equals 0. An ad with the value 2 is registered by neither callback, before and after. I have no basis for changing that, so I leave it alone.

The from-package override needs care. Only the observer reads that key today, and it replaces the package name only when the value is not empty. If the shared function applied the override to every source, an ad-view model whose JSON happened to contain the key would suddenly register under another package. I therefore limit the override to AdJumpSource.ONE_CLICK_BUTTON, even though the key is probably never present in the other two cases.

A second example shows that the bus path keeps its result. Suppose the ad carries the package com.example.shop and the message holds com.example.reader as the from-package. The present observer sets the package name to com.example.reader and registers with false as the second argument. registerAdJump, called with ONE_CLICK_BUTTON, reads the same key, sets the same package name before the debug line, and passes source.fromAdView, which is false. If the key is absent, optString gives an empty string and com.example.shop stays in place both times.

Malformed JSON must remain visible. A string such as "{" is not empty, so it passes the new check, and JSONObject throws inside the try block of registerAdJump. The catch logs it with source.errorText, so a broken message on the bus still appears under "postToMainProcessShowOneClickButton: ", and a broken ad model still appears under the text of its own callback. Only null and empty input become silent.

One detail shifts slightly. The calls to getBiddingAd() and getJsonStr() currently sit inside the try blocks of the callbacks, and they now run before registerAdJump enters its own. They are probably plain getters on a model object, so I do not expect them to throw, and I do not think a second layer of catching is justified for them. The work that can really fail, which is parsing, building the ADInfo and registering, is all still covered.

For the null check in registerAdJump I compare against null and call isEmpty() directly instead of using TextUtils.isEmpty. The compiler then knows that jsonStr is a non-null String when it reaches the JSONObject constructor, whatever nullability that parameter is declared with. The function accepts a nullable string because neither the ad model nor the bus gives a firm promise about it.

The public surface does not move. A JavaScript interface class calls postToMainProcessShowOneClickButton with an ADInfo, and that function keeps its signature and its behaviour; only the comment inside it changes, since the from-package is now read back by registerAdJump. The file header and the KDoc on the listener also describe where parsing happens and which callback checks for empty JSON, so both need new wording to stay true.

A test should pin down the table of outcomes. For each source it should check that null and empty JSON register nothing and log no error, and that malformed JSON registers nothing and logs that source's own error text. For valid JSON it should check the second argument: true for bidding value 1 through onJump and for 0 through onPreJump, and false for the bus message. It should also confirm that the from-package replaces the package name for a bus message only, because that is the difference a shared function could most easily blur.

@@ -2,8 +2,8 @@
  * Turns ad-jump events into ActivityMonitorManager registrations. They come either straight from
  * ad-view callbacks or as advert JSON carried over LiveDataBus. The listener field registers
  * configs with true as the second argument. JSON posted by postToMainProcessShowOneClickButton is
- * parsed in registerInMainProcess and registered with false, with its package name replaced by the
- * embedded from-package when one is present. registerInMainProcess also listens on a promotion
+ * registered with false, with its package name replaced by the embedded from-package when one is
+ * present. Both go through registerAdJump. registerInMainProcess also listens on a promotion
  * channel and is what makes any of this react to events.
  */
 package com.vivo.mirafen.news.monitor
@@ -23,45 +23,32 @@
 class AdJumpMutiProcessHelper private constructor() {
 
     /**
+     * Where an ad jump was seen. fromAdView becomes the second argument of generateAdJumpConfig,
+     * and the two texts keep the log lines of the sources apart.
+     */
+    private enum class AdJumpSource(val fromAdView: Boolean, val infoText: String, val errorText: String) {
+        LIST_JUMP(true, "registerInMainProcess adInfo :", "AdViewStatusUtils list onJump error"),
+        LIST_PRE_JUMP(true, "registerInMainProcess adInfo :", "Main list onJump error"),
+        ONE_CLICK_BUTTON(false, "registerInMainProcess observeForever adInfo :", "postToMainProcessShowOneClickButton: ")
+    }
+
+    /**
      * The two callbacks split ads by bidding flag: onJump registers only when getBiddingAd() is 1,
-     * and onPreJump only when it is 0 and the JSON is non-empty, so any other value registers
-     * nothing.
+     * and onPreJump only when it is 0, so any other value registers nothing. registerAdJump skips
+     * empty JSON for both.
      */
     private var mAdViewStatusListener: AdViewStatusUtils.AdViewStatusListener? = object : AdViewStatusUtils.AdViewStatusListener {
         override fun onJump(ad: String?, adModel: ADModel?) {
             AppLog.debugLegacy(TAG, "list onJump ${adModel?.getPositionID()}")
-            try {
-                if(adModel == null) {
-                    return
-                }
-                // Unlike onPreJump, this path does not screen out empty JSON; JSONObject throws on
-                // it and the catch below logs the error.
-                if (adModel.getBiddingAd() == 1) {
-                    val adInfo = ADInfo(JSONObject(adModel.getJsonStr()))
-                    AppLog.debugLegacy(TAG, "registerInMainProcess adInfo :${adInfo.getPackageName()}")
-                    ActivityMonitorManager.instance.register(ActivityMonitorManager.instance
-                        .generateAdJumpConfig(adInfo.getAdObject(), true, adInfo.getPackageName()))
-                }
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(TAG, "AdViewStatusUtils list onJump error", e)
+            if (adModel != null && adModel.getBiddingAd() == 1) {
+                registerAdJump(adModel.getJsonStr(), AdJumpSource.LIST_JUMP)
             }
         }
 
         override fun onPreJump(ad: String?, adModel: ADModel?) {
             AppLog.debugLegacy(TAG, "registerInMainProcess Main list onJump :${adModel?.getPositionID()}")
-            try {
-                if(adModel == null) {
-                    return
-                }
-                if (adModel.getBiddingAd() != 0 || TextUtils.isEmpty(adModel.getJsonStr())) {
-                    return
-                }
-                val adInfo = ADInfo(JSONObject(adModel.getJsonStr()))
-                AppLog.debugLegacy(TAG, "registerInMainProcess adInfo :${adInfo.getPackageName()}")
-                ActivityMonitorManager.instance.register(ActivityMonitorManager.instance
-                    .generateAdJumpConfig(adInfo.getAdObject(), true, adInfo.getPackageName()))
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(TAG, "Main list onJump error", e)
+            if (adModel != null && adModel.getBiddingAd() == 0) {
+                registerAdJump(adModel.getJsonStr(), AdJumpSource.LIST_PRE_JUMP)
             }
         }
     }
@@ -75,12 +62,39 @@
     }
 
     /**
+     * The one route from advert JSON to ActivityMonitorManager. Empty JSON carries no ad and is
+     * skipped; any failure after that is logged under the error text of the source.
+     */
+    private fun registerAdJump(jsonStr: String?, source: AdJumpSource) {
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(jsonStr)
+            val adInfo = ADInfo(jsonObject)
+            if (source == AdJumpSource.ONE_CLICK_BUTTON) {
+                // optString gives an empty string when the key is absent, which leaves the package
+                // name the ad already carries.
+                val fromPackage = jsonObject.optString("jump_to_mirafen_from_package")
+                if (!TextUtils.isEmpty(fromPackage)) {
+                    adInfo.setPackageName(fromPackage)
+                }
+            }
+            AppLog.debugLegacy(TAG, "${source.infoText}${adInfo.getPackageName()}")
+            ActivityMonitorManager.instance.register(ActivityMonitorManager.instance
+                .generateAdJumpConfig(adInfo.getAdObject(), source.fromAdView, adInfo.getPackageName()))
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, source.errorText, e)
+        }
+    }
+
+    /**
      * A null adInfo is ignored and nothing is posted.
      */
     fun postToMainProcessShowOneClickButton(adInfo: ADInfo?) {
         adInfo?.let {
-            // The from-package is written into the advert JSON before posting. The observer in
-            // registerInMainProcess reads it back under "jump_to_mirafen_from_package".
+            // The from-package is written into the advert JSON before posting. registerAdJump reads
+            // it back under "jump_to_mirafen_from_package".
             val jsonString = AdUtils.tryPutFromPackageIntoJson(it.getAdvertJsonStr(), it.getPackageName())
             // Writing the JSON back changes the caller's ADInfo, and the post then reads that
             // updated string.
@@ -95,22 +109,7 @@
         // Observers added with observeForever are never removed here.
         LiveDataBus.getInstance().createApi(INewsLiveDataMessage::class.java)
             .notifyMainProcessRegisterAdJumpListener().observeForever { jsonStr ->
-            try {
-                val jsonObject = JSONObject(jsonStr)
-                val adInfo = ADInfo(jsonObject)
-                // optString gives an empty string when the key is absent, which leaves the package
-                // name the ad already carries.
-                val fromPackage = jsonObject.optString("jump_to_mirafen_from_package");
-                if (!TextUtils.isEmpty(fromPackage)) {
-                    adInfo.setPackageName(fromPackage);
-                }
-                AppLog.debugLegacy(TAG, "registerInMainProcess observeForever adInfo :${adInfo.getPackageName()}")
-                // This path passes false where the ad-view callbacks pass true.
-                ActivityMonitorManager.instance.register(ActivityMonitorManager.instance
-                    .generateAdJumpConfig(adInfo.getAdObject(), false, adInfo.getPackageName()))
-            } catch (e: Exception) {
-                AppLog.errorWithThrowable(TAG, "postToMainProcessShowOneClickButton: ", e)
-            }
+            registerAdJump(jsonStr, AdJumpSource.ONE_CLICK_BUTTON)
         }
         LiveDataBus.getInstance().createApi(INewsLiveDataMessage::class.java)
             .adPromotionActivationListener().observeForever { jsonStr ->
